Linked items of a preset can only be written as a whole set per module. To add or remove a single item, a caller has to read the current set, change it and write everything back, so a change saved in between is lost. A module also can never be taken out again: an empty set still leaves an entry for it, and so does its enabled flag.

Let callers add and remove individual linked items safely, drop one module's linked-item preset completely, and drop the presets of all modules outside a given set. Whole-set replacement and already stored presets must keep working as they do.

The only writer of linked-item contents is updateLinkedItems. It assigns the passed set to the module's set key, and its own comment says that there is no merge. That suits a screen that submits a complete selection, but it is a poor fit for a caller that knows only one item to add or to take away.

Such a caller has to obtain the current set first, compute a new one, and pass that back. The read happens outside the edit block of updateLinkedItems, so the two steps are not atomic. The repository is the right place to close this gap, because the value can be read and written inside the same edit block there.

Here is a concrete case. Module "42" stores the set a, b. One caller wants to add c and another wants to add d, and both have read a, b. With the present lines the first passes a, b, c and the second passes a, b, d, and the final stored set is a, b, d, so c is gone. When the union is computed inside edit, the first call stores a, b, c, the second starts from that value, and the result is a, b, c, d.

The second gap is that a module never disappears. Passing an empty set stores an empty set, as the comment states, and the enabled flag is written as true if it was absent. getCreationPresetState builds its two maps from whatever keys exist, so module "42" then shows up as "42" to an empty set in linkedItemsSetPreset and "42" to true in linkedItemsPresetEnabled. If the module itself no longer exists, both entries remain for good.

I do not want to solve this by making updateLinkedItems delete the key when the set is empty. That would change what existing callers get today, because an empty set would start to read as a missing entry. An empty selection and a module without any preset are different states, so dropping a module deserves its own operation, and updateLinkedItems keeps its behaviour.

I therefore add four public suspend functions next to updateLinkedItems: addLinkedItems, removeLinkedItems, dropLinkedItems and retainLinkedItemModules. They are plain members and not overrides, since the use-case interfaces live elsewhere and do not declare them. The dependency-injection code already passes this class around by its concrete type, for example when it provides the company preset update, so the new members can be reached from there without touching any interface.

addLinkedItems follows updateLinkedItems in the matter of the flag: if the module has no enabled flag yet, it is set to true, and an existing value is left alone. A module that was switched off by resetPreset thus stays off when an item is added. Since this rule is now needed twice, I move it into a small private extension on MutablePreferences, enableLinkedItemsIfUnset, which is the reason for the one new import.

Adding an empty set needs a decision. If it went through the normal path for an unknown module, it would store an empty set and a true flag, which creates exactly the kind of hollow entry that I want to avoid. So addLinkedItems returns at once when there is nothing to add. This differs from updateLinkedItems with an empty set, where the caller explicitly states that the selection is empty.

removeLinkedItems has a similar corner. For a module without a stored set it does nothing, so removal never creates an entry. For module "42" with a, b, removing b leaves a, and removing a as well leaves an empty set. I keep that empty set and leave the flag as it is, because this matches how an explicitly emptied selection is stored today. A caller that wants the module gone uses dropLinkedItems.

dropLinkedItems removes both the set key and the flag key in one transaction, so a reader does not see a flag without its set halfway through. One consequence is worth stating: the flag is forgotten too, even if it was false. A later addLinkedItems or updateLinkedItems for that module finds no flag and switches it on, just as for a module that was never written. The comment on the function should say so.

retainLinkedItemModules takes the module ids that should survive and removes the set and flag keys of every other module. With stored modules "42" and "7" and the argument "42", only the two keys of "7" go away. An empty argument drops all linked-item presets, which follows from the meaning of the parameter but should be written down. The filter functions return lists that are built before any removal starts, so removing keys while walking those lists is safe.

This function has to recover a module id from a key name, which so far only the reader does. The prefixes "linkedItemEnabled_" and "linkedItemSet_" are already repeated as literals in the key builders, the filters and the reader, and the comments warn that they must stay in step. A further copy would make that worse, because a mismatch here could delete the wrong keys. I therefore put each prefix into one constant and use it everywhere. The text of the prefixes is the same, so linkedItemEnabledKey("42") still gives "linkedItemEnabled_42" and stored data is still found.

A few comments need attention as well. The KDoc on the two key builders asks for matching literals, which no longer applies once the constants exist. The remark in resetPreset that a later updateLinkedItems would enable module "7" now holds for addLinkedItems too. The header should mention the finer ways of changing linked items, and the comment in updateLinkedItems can point to the function that really deletes the key.

Tests should run against a real preferences store for one id. They should pin that two concurrent additions both survive, that adding to a disabled module leaves the flag false, and that adding to an unknown module sets it to true. They should also check that adding an empty set or removing from an unknown module creates no entry, and that dropping a module removes it from both maps. For retaining, one case with a surviving module and one with an empty argument are enough, together with a check that an ordinary field such as descriptionPreset is untouched. Finally, updateLinkedItems with an empty set should still yield an entry with an empty set.

@@ -4,10 +4,13 @@
  * inside one edit transaction. getCreationPresetState turns the store's data flow into
  * ObservationCreationPresetData and fills absent keys with defaults. Linked-item settings use keys
  * built at runtime from a module id, and the reader finds them again by name prefix. resetPreset
- * turns the per-field flags off but leaves the stored preset values in place.
+ * turns the per-field flags off but leaves the stored preset values in place. Linked items of a
+ * module can be replaced as a whole, added or removed individually, or dropped together with the
+ * module's flag.
  */
 package com.zalrato.observations.data.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -123,20 +126,25 @@
             priorityEnabledKey, commonObservationEnabledKey, phaseEnabledKey
         )
 
+        // Key-name prefixes of the linked-item settings. The key builders, the key filters and the
+        // code that recovers a module id all share them. They are part of the stored key names, so
+        // changing one leaves earlier data unreachable.
+        private const val LINKED_ITEM_ENABLED_PREFIX = "linkedItemEnabled_"
+        private const val LINKED_ITEM_SET_PREFIX = "linkedItemSet_"
+
         /**
-         * For example, moduleId "42" gives the key "linkedItemEnabled_42". The prefix must match
-         * the literal used by filterLinkedItemEnabledKeys and removePrefix in
-         * getCreationPresetState, or the module id is not recovered when reading.
+         * For example, moduleId "42" gives the key "linkedItemEnabled_42". Stripping the prefix
+         * from the key name gives the module id back.
          */
         fun linkedItemEnabledKey(moduleId: String) =
-            booleanPreferencesKey("linkedItemEnabled_$moduleId")
+            booleanPreferencesKey("$LINKED_ITEM_ENABLED_PREFIX$moduleId")
 
         /**
-         * For example, moduleId "42" gives "linkedItemSet_42". The prefix must stay in step with
-         * filterLinkedItemSetKeys and the removePrefix call in getCreationPresetState.
+         * For example, moduleId "42" gives "linkedItemSet_42". Stripping the prefix from the key
+         * name gives the module id back.
          */
         fun linkedItemSetKey(moduleId: String) =
-            stringSetPreferencesKey("linkedItemSet_$moduleId")
+            stringSetPreferencesKey("$LINKED_ITEM_SET_PREFIX$moduleId")
     }
 
     // Scans every stored key and keeps those whose name has the enabled-flag prefix. Type erasure
@@ -144,15 +152,24 @@
     // only Boolean values being written under this prefix.
     private fun Preferences.filterLinkedItemEnabledKeys(): List<Preferences.Key<Boolean>> =
         asMap().keys
-            .filter { it.name.startsWith("linkedItemEnabled_") }
+            .filter { it.name.startsWith(LINKED_ITEM_ENABLED_PREFIX) }
             .filterIsInstance<Preferences.Key<Boolean>>()
 
     // Works like the enabled-key filter but for the set prefix. It relies on only string sets
     // being stored under "linkedItemSet_", since the generic type is not checked at runtime.
     private fun Preferences.filterLinkedItemSetKeys(): List<Preferences.Key<Set<String>>> =
         asMap().keys
-            .filter { it.name.startsWith("linkedItemSet_") }
+            .filter { it.name.startsWith(LINKED_ITEM_SET_PREFIX) }
             .filterIsInstance<Preferences.Key<Set<String>>>()
+
+    // Switches a module on the first time items are stored for it. A flag that already exists is
+    // kept, so a module that was turned off stays off.
+    private fun MutablePreferences.enableLinkedItemsIfUnset(moduleId: String) {
+        val enabledKey = linkedItemEnabledKey(moduleId)
+        if (this[enabledKey] == null) {
+            this[enabledKey] = true
+        }
+    }
 
     // A null value removes the key instead of storing a placeholder, so the reader sees null again
     // and cannot tell a cleared value from one never set.
@@ -266,11 +283,13 @@
                 phasePreset = preferences[phasePresetKey],
                 linkedItemsPresetEnabled = preferences.filterLinkedItemEnabledKeys()
                     .associate { key ->
-                        key.name.removePrefix("linkedItemEnabled_") to (preferences[key] ?: true)
+                        key.name.removePrefix(LINKED_ITEM_ENABLED_PREFIX) to
+                            (preferences[key] ?: true)
                     },
                 linkedItemsSetPreset = preferences.filterLinkedItemSetKeys()
                     .associate { key ->
-                        key.name.removePrefix("linkedItemSet_") to (preferences[key] ?: emptySet())
+                        key.name.removePrefix(LINKED_ITEM_SET_PREFIX) to
+                            (preferences[key] ?: emptySet())
                     }
             )
         }
@@ -284,7 +303,7 @@
             enabledStateKeys.forEach { key -> it[key] = false }
             // Only modules that already have a stored enabled flag are switched off. If "42" has a
             // flag and "7" was never written, only "42" becomes false. A later updateLinkedItems
-            // for "7" would still enable it.
+            // or addLinkedItems for "7" would still enable it.
             it.filterLinkedItemEnabledKeys().forEach { key -> it[key] = false }
         }
     }
@@ -340,12 +359,73 @@
     override suspend fun updateLinkedItems(id: CTKFastModeInput, moduleId: String, linkedItems: Set<String>) {
         presetDataStoreProvider.createDataStore(id).edit {
             // The whole set replaces whatever was stored for this module, with no merge. An empty
-            // set is stored as empty and does not delete the key.
+            // set is stored as empty and does not delete the key; dropLinkedItems does that.
             it[linkedItemSetKey(moduleId)] = linkedItems
-            // if enabled key not set, enable it
-            if (it[linkedItemEnabledKey(moduleId)] == null) {
-                it[linkedItemEnabledKey(moduleId)] = true
-            }
+            it.enableLinkedItemsIfUnset(moduleId)
+        }
+    }
+
+    /**
+     * Adds [linkedItems] to the set stored for [moduleId] and keeps the items already there. The
+     * stored set is read inside the edit transaction, so concurrent additions are not lost. As in
+     * updateLinkedItems, a module without an enabled flag is switched on. An empty [linkedItems]
+     * changes nothing and creates no entry for the module.
+     */
+    suspend fun addLinkedItems(id: CTKFastModeInput, moduleId: String, linkedItems: Set<String>) {
+        if (linkedItems.isEmpty()) return
+
+        presetDataStoreProvider.createDataStore(id).edit {
+            val setKey = linkedItemSetKey(moduleId)
+            it[setKey] = it[setKey].orEmpty() + linkedItems
+            it.enableLinkedItemsIfUnset(moduleId)
+        }
+    }
+
+    /**
+     * Removes [linkedItems] from the set stored for [moduleId]. Items that are not in the set are
+     * ignored, and a module without a stored set gets none. When the last item goes, an empty set
+     * stays behind. The enabled flag is not touched.
+     */
+    suspend fun removeLinkedItems(
+        id: CTKFastModeInput,
+        moduleId: String,
+        linkedItems: Set<String>
+    ) {
+        presetDataStoreProvider.createDataStore(id).edit {
+            val setKey = linkedItemSetKey(moduleId)
+            val storedItems = it[setKey]
+            if (storedItems != null) {
+                it[setKey] = storedItems - linkedItems
+            }
+        }
+    }
+
+    /**
+     * Deletes both the set and the enabled flag of [moduleId], so the module no longer appears in
+     * either linked-item map. A flag stored as false is forgotten too, and storing items for the
+     * module later switches it on again.
+     */
+    suspend fun dropLinkedItems(id: CTKFastModeInput, moduleId: String) {
+        presetDataStoreProvider.createDataStore(id).edit {
+            it.remove(linkedItemSetKey(moduleId))
+            it.remove(linkedItemEnabledKey(moduleId))
+        }
+    }
+
+    /**
+     * Drops the linked-item presets of every module that is not in [moduleIds]. For example, with
+     * "42" and "7" stored, passing only "42" deletes the set and the flag of "7". An empty
+     * [moduleIds] drops the linked-item presets of all modules.
+     */
+    suspend fun retainLinkedItemModules(id: CTKFastModeInput, moduleIds: Set<String>) {
+        presetDataStoreProvider.createDataStore(id).edit {
+            // Both filters return new lists, so removing keys while walking them is safe.
+            it.filterLinkedItemSetKeys()
+                .filter { key -> key.name.removePrefix(LINKED_ITEM_SET_PREFIX) !in moduleIds }
+                .forEach { key -> it.remove(key) }
+            it.filterLinkedItemEnabledKeys()
+                .filter { key -> key.name.removePrefix(LINKED_ITEM_ENABLED_PREFIX) !in moduleIds }
+                .forEach { key -> it.remove(key) }
         }
     }
 
